The contact table mislabels many phone numbers. A British number such as "+44 1632 960000" is listed as a mobile, "+49 (0)171 1234567" only as a generic phone, and "(030) 1234567" lands under other with no call button. Drivers rely on these labels to pick a number. Landline and mobile should be used only for numbers with a real German prefix, however the digits are grouped; other callable numbers should be plain phone rows. Calling a "+49 (0)" number should leave out the bracketed zero. Displayed text, row order and email recognition must stay unchanged.

The contact rows are labelled by four patterns that setupViews compiles as locals and tries in a fixed order: landline, mobile, email, then a loose phone pattern, with everything left over shown as other. The label matters because it tells the driver what to expect, and the icon passed along with it decides whether the row becomes a button at all. A string that falls to the last branch gets icon 0 and is plain text that cannot be tapped.

The main fault is in how the prefix is written. The landline and mobile patterns start with [+49]{3}, [049]{4} or a single 0. The first two are meant as the codes "+49" and "0049", but square brackets make a set of characters, so they accept any three characters out of plus, 4 and 9, and any four out of 0, 4 and 9. "+44" and "0044" qualify just as well as the German code does.

Take "+44 1632 960000". Under the present lines the landline pattern consumes "+44" and the space, then wants a digit from 2 to 9 and finds 1, so it fails. The mobile pattern consumes the same prefix, finds the 1 it wants and accepts the rest, so the row says mobile. A British number whose next digit is 2 comes out as a landline by the same route. Even "944 1234", which has no prefix whatever, is labelled mobile, because "944" passes for a country code.

The second fault is the opposite one: German numbers in common spellings are not recognised. Between the prefix and the first significant digit only slash, dot, space and hyphen are allowed, so the bracket in "+49 (0)171 1234567" stops both specific patterns and the loose one catches it as a phone. "(030) 1234567" fares worse. No pattern accepts an opening bracket at the start, so it ends up under other and the driver loses the call button for a perfectly ordinary number.

I could repair the character sets in place and add brackets to the separators. That fixes the foreign numbers, but the optional bracketed zero would then have to be worked into both specific patterns, and two already dense expressions would have to stay in step. Deciding in two stages is easier to read: first ask whether the string can be called at all, then remove the grouping characters and look at the prefix of what remains. The landline and mobile patterns become short, since they only ever see digits and perhaps a plus.

So the loose phone pattern becomes the gate instead of the last resort. I keep its shape and only allow an optional opening bracket in front; its second alternative, two to four digits, is already covered by the first and can go. The gate loses nothing that is labelled landline or mobile today, because those patterns draw on the same digits, pluses and separators, and their prefixes all fit its beginning. Email is tested before it with the expression unchanged. Moving that test to the front has no effect on results, as an address needs an "@" and no phone pattern accepts one.

With the new lines "+44 1632 960000" passes the gate, shrinks to "+441632960000", matches neither "+49", "0049" nor a single 0 followed by a digit from 1 to 9, and becomes a phone row. "(030) 1234567" passes thanks to the optional bracket, shrinks to "0301234567" and becomes a landline with a call button. "944 1234" becomes a phone row too, which is as much as can honestly be said about it.

The zero in "+49 (0)171" needs its own step, because simply removing the brackets would leave "+490171...", which matches neither kind. The new helper drops a "(0)" that directly follows the German code, allowing separators and a bracketed code in between. I limit this to 49 on purpose: in some countries the zero is part of the number even when dialled from abroad, so a general rule would damage valid numbers. A foreign number with a bracketed zero therefore keeps it.

The same step belongs in addInfoRow. The call button currently hands ContactClickListener the raw string, and that listener probably turns it into a dial request. If the punctuation is then ignored, "+49 (0)171 1234567" is dialled with a zero too many. Passing "+49 171 1234567" avoids that. The button text is still set from the untouched value, so the driver sees the number as it was entered. Only rows with the call icon are affected; email and website rows keep handing over exactly what they show.

The if chain repeats the same call five times with only the label and icon differing. I replace it with a small private enum in which each kind carries its label and icon, and a classify method that returns a kind. The loop then makes a single addInfoRow call per contact. It also separates the decision from the views, so the rules sit together instead of deep inside a switch branch. The patterns move into constants, since they depend on nothing in the fragment.

I leave the signature of addInfoRow alone, because it is public and its meaning does not change. The contact strings are not rewritten in the details object either. ClickActionListener reads that object through the fragment's data field, so it keeps getting the same contacts. The loop still walks them in their given order, and rows are not regrouped by kind.

Some things stay deliberately lenient. The gate accepts short digit strings and dates such as "12.05.2024" as phones today, and I do not tighten it, because a stricter minimum length could take the button away from short internal numbers. The cost is that something like "(2024)" now also becomes a phone row instead of other, which matches how "2024" is already treated. Likewise a domestic number whose zero is followed by 1 remains a mobile even if it is a service number, and "+49 030 1234567" with an unbracketed zero remains a phone.

Surrounding blanks are another limit that I keep. A leading space still sends a string to other, and trimming would raise the separate question of whether the shown text should change as well. The comments do need attention, though: the one above the patterns describes an order of checks that no longer holds, and the one above the listener says it receives the value, which is no longer exact for calls. The class comment should also state that landline and mobile are told apart only for German prefixes.

A test should pin label and icon for a table of inputs: "0300000" as landline and "0100000" as mobile, which both hold today, the "+49" and "0049" spellings with and without a bracketed zero, the British numbers in both prefix forms, "(030) 1234567", an email address and a line of free text. It should also check that the listener value for "+49 (0)30 1234567" is "+49 30 1234567" while the button still shows the full string, and that a number with another country code and a bracketed zero is handed over untouched.

@@ -3,8 +3,10 @@
  * ProfileFieldSetter and shows an option list built from a copy of that list, filled by a
  * background task, with an OK button. Mode 0 takes ContactDetails and a JobRecord and builds a
  * contact table: fixed fields first, then each contact string sorted by regular expressions into
- * landline, mobile, email, phone or other rows, then the website. It also wires a pick-up button
- * and a remove button. addInfoRow skips empty values and turns rows with an icon into buttons.
+ * landline, mobile, email, phone or other rows, then the website. Landline and mobile are told
+ * apart only for numbers with a German prefix; other numbers are phone rows. It also wires a
+ * pick-up button and a remove button. addInfoRow skips empty values and turns rows with an icon
+ * into buttons; a call button hands on its number without the zero of "+49 (0)".
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import java.util.regex.Pattern;
 
 public final class ContactInfoFragment extends BaseFragment {
+    // Characters that only group the digits of a phone number. They are dropped before the prefix
+    // is read, so the way a number is written does not affect its label.
+    private static final Pattern GROUPING_PATTERN = Pattern.compile("[()/. -]");
+    // The zero in "+49 (0)30" is dialled only without the country code. Group 1 is the part before
+    // it. Other country codes are left out, because some of them need the zero.
+    private static final Pattern BRACKETED_ZERO_PATTERN = Pattern.compile("^(\\(?(?:\\+|00)49[)/. -]*)\\(0\\)");
+    // Anything that looks callable, with or without a bracket around the first digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\(?([+0-9]{2,4}|[0])[()\\d/. -]+$");
+    // These two are matched after the grouping is gone. A German prefix followed by a digit 2 to 9
+    // is a landline ("0300000"); the same prefix followed by 1 is a mobile ("0100000").
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(\\+49|0049|0)[2-9][0-9]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+49|0049|0)1[0-9]+$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([_A-Za-z0-9-+.]+)@([_A-Za-z0-9-+.]+)$");
+
     public final int mode;
     public final Object data;
     public final Object extra;
@@ -76,33 +92,13 @@
                 this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Street, details.street, 0);
                 this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_City, details.city, 0);
                 this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Note, details.note, 0);
-                // The checks run in order and the first match wins. A prefix of 0, followed by
-                // optional separators and a digit 2 to 9, is a landline ("0300000"); the same
-                // prefix followed by 1 is a mobile ("0100000"). Email is tested before the looser
-                // phone pattern, and anything left over is shown as other.
-                final Pattern compile = Pattern.compile("^([+49]{3}|[049]{4}|[0])[/. -]*[2-9][0-9/. -]+$");
-                final Pattern compile2 = Pattern.compile("^([+49]{3}|[049]{4}|[0])[/. -]*[1][0-9/. -]+$");
-                final Pattern compile3 = Pattern.compile("^([+0-9]{2,4}|[0-9]{2,4}|[0])[()\\d/. -]+$");
-                final Pattern compile4 = Pattern.compile("^([_A-Za-z0-9-+.]+)@([_A-Za-z0-9-+.]+)$");
+                // Contacts keep their given order; the kind only decides the label and the icon.
                 for (final Object entry : details.contacts) {
                     final String s = (String) entry;
                     // Null or empty contact strings add no row.
                     if (!StringUtils.isNullOrEmpty(s)) {
-                        if (compile.matcher(s).matches()) {
-                            this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Landline, s, R.drawable.ic_action_call);
-                        }
-                        else if (compile2.matcher(s).matches()) {
-                            this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Mobile, s, R.drawable.ic_action_call);
-                        }
-                        else if (compile4.matcher(s).matches()) {
-                            this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Email, s, R.drawable.ic_action_email);
-                        }
-                        else if (compile3.matcher(s).matches()) {
-                            this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Phone, s, R.drawable.ic_action_call);
-                        }
-                        else {
-                            this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Other, s, 0);
-                        }
+                        final ContactKind kind = classify(s);
+                        this.addInfoRow(layoutInflater, tableLayout, kind.labelId, s, kind.iconId);
                     }
                 }
                 this.addInfoRow(layoutInflater, tableLayout, R.string.ContactInfo_Website, details.website, R.drawable.ic_action_web);
@@ -126,6 +122,30 @@
         }
     }
 
+    // Finds the kind of a contact string. A string that is neither an email nor callable is shown as
+    // other; a callable one without a German prefix stays a plain phone number.
+    private static ContactKind classify(final String s) {
+        if (EMAIL_PATTERN.matcher(s).matches()) {
+            return ContactKind.EMAIL;
+        }
+        if (!PHONE_PATTERN.matcher(s).matches()) {
+            return ContactKind.OTHER;
+        }
+        final String number = GROUPING_PATTERN.matcher(withoutBracketedZero(s)).replaceAll("");
+        if (LANDLINE_PATTERN.matcher(number).matches()) {
+            return ContactKind.LANDLINE;
+        }
+        if (MOBILE_PATTERN.matcher(number).matches()) {
+            return ContactKind.MOBILE;
+        }
+        return ContactKind.PHONE;
+    }
+
+    // Turns "+49 (0)30 1234567" into "+49 30 1234567" and returns any other string unchanged.
+    private static String withoutBracketedZero(final String s) {
+        return BRACKETED_ZERO_PATTERN.matcher(s).replaceFirst("$1");
+    }
+
     public void addInfoRow(final LayoutInflater layoutInflater, final TableLayout tableLayout, final int n, final String s, final int n2) {
         if (StringUtils.isNullOrEmpty(s)) {
             return;
@@ -142,11 +162,30 @@
             ((TextView) tableRow.findViewById(R.id.TextView_Description)).setText((CharSequence) string);
             final Button button = (Button) tableRow.findViewById(R.id.JobDetailButtonRow_Button);
             button.setText((CharSequence) s);
-            // The click listener gets the icon id and the value; the icon is set on the button
-            // later by a task posted under this fragment's tag.
-            button.setOnClickListener(new ContactClickListener(this, n2, s));
+            // The click listener gets the icon id and the value to act on, which for a call can
+            // differ from the text shown. The icon is set on the button later by a task posted
+            // under this fragment's tag.
+            final String target = (n2 == R.drawable.ic_action_call) ? withoutBracketedZero(s) : s;
+            button.setOnClickListener(new ContactClickListener(this, n2, target));
             StringUtils.post(new MultiStateHolder(this, n2, button, 3), this.tag, "setCommunicationIcon");
         }
         tableLayout.addView((View) tableRow);
     }
+
+    // The kinds of contact row with their label and icon. An icon of 0 makes a plain text row.
+    private enum ContactKind {
+        LANDLINE(R.string.ContactInfo_Landline, R.drawable.ic_action_call),
+        MOBILE(R.string.ContactInfo_Mobile, R.drawable.ic_action_call),
+        EMAIL(R.string.ContactInfo_Email, R.drawable.ic_action_email),
+        PHONE(R.string.ContactInfo_Phone, R.drawable.ic_action_call),
+        OTHER(R.string.ContactInfo_Other, 0);
+
+        final int labelId;
+        final int iconId;
+
+        ContactKind(final int labelId, final int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 }
